The rejected-input checks on the login screen compare only the text of the latest toast, so a toast left over from an earlier case with the same message satisfies the check. A silent rejection with no toast still passes. Each case should prove it showed its own message.

assertRejected records the task count, types the user name and password, clicks the login button, and then compares ShadowToast.getTextOfLatestToast() with the expected message. Toasts collect across the whole test and are never cleared between cases, so "latest" can mean a toast from an earlier call. In badInputShowsMessageAndSendsNothing, the 5-character password case and the 33-character case both expect "密码长度必须在6-32位之间!". Suppose the screen rejected the 33-character password without showing anything. The task count would stay the same and the latest toast would still be the one from the 5-character case, so the case would pass. The verification-image test has the same weakness in a milder form: it reads the latest toast after running the task but never checks that the run itself produced it.

I want each case to stand on its own. Clearing the shadow toasts just before the action under test, then requiring exactly one shown toast with the expected text, ties the message to that click or that task run. Checking only shownToastCount without the reset would not work, because the count keeps growing from case to case. Comparing the count before and after is possible, and matches how the helper already treats the task count, but a reset followed by an exact count reads more plainly. I place the reset after the typing and right before the click, so that anything typing might trigger cannot be mistaken for the click's result.

In the image-failure test, I reset before the try that runs the captured task and then restores the server URL. Afterwards I require exactly one toast next to the existing net_error text check, so a duplicate failure message would also show up. The comments on the helper and on that final check have to say that the toast now has to come from the action itself.

For the 33-character case: today, with no new toast, getTextOfLatestToast returns the earlier identical message and the case passes. With the new lines, shownToastCount is 0 and the assertion of 1 fails. For "abc" with "123456", a toast of "账号格式不符合邮箱格式!" gives a count of 1 and the matching text, so the case still passes.

@@ -89,14 +89,17 @@
 	}
 
 	/**
-	 * An unchanged task count proves that local validation stopped the request. The latest toast
-	 * must carry the expected message.
+	 * An unchanged task count proves that local validation stopped the request. Toasts are cleared
+	 * right before the click, so the click itself must show exactly one toast carrying the expected
+	 * message; a toast left over from an earlier case with the same text cannot satisfy the check.
 	 */
 	private void assertRejected(String user, String pwd, String msg) {
 		int n = tasks.size();
 		type(R.id.edittext_username, user);
 		type(R.id.edittext_password, pwd);
+		ShadowToast.reset();
 		click(R.id.button_login);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
 		assertEquals(n, tasks.size());
 	}
@@ -147,13 +150,16 @@
 		KPManager.init(TestSupport.APP_KEY, TestSupport.APP_SECRET);
 		String url = OpenApiMaster.ServerUrlForOpenApi;
 		OpenApiMaster.ServerUrlForOpenApi = TestSupport.closedHost() + "/open";
+		// Cleared so that the toast checked below can only come from running the task.
+		ShadowToast.reset();
 		try {
 			tasks.get(0).run();
 		} finally {
 			OpenApiMaster.ServerUrlForOpenApi = url;
 		}
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(KPException.parse(KPException.NetError.net_error).getErrorInfo(), ShadowToast.getTextOfLatestToast());
-		// The failure shows a net_error toast and queues no second image request.
+		// The failure shows exactly one net_error toast and queues no second image request.
 		assertEquals(1, tasks.size());
 	}
 
